UserItemComparator can return the wrong order for kinds 0 and 1. Both compute their result by subtracting two Int fields, `position` and `audio_role`, so values that lie far apart overflow and the sign flips. A user can then land at the wrong end of the list, or the sort can fail because the comparisons contradict each other. We want kind 0 to stay ascending by position and kind 1 to stay descending by audio role for every possible Int value. Ordinary values must sort as they do today, although only the sign of the result needs to be kept, not its size.

Kind 0 returns the first user's `position` minus the second's, and kind 1 returns the second item's `audio_role` minus the first's. A comparator only has to return the right sign, and a difference has the right sign as long as it fits in an Int. When it does not fit, Int arithmetic wraps silently and the sign is reversed. This can only happen when one operand is negative and the other is not, so small non-negative seat numbers and roles are safe. Nothing in these branches enforces such a range, though, and the fields probably come from room data that this class does not control.

Take kind 0 with positions -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296. The result is positive, so the lower position sorts after the higher one. With `Integer.compare` the same pair gives -1, which is the ascending order that the comment promises. For kind 1, let the first item have role -1 and the second have role 2147483647. The present expression computes 2147483647 minus -1, which wraps to -2147483648 and puts role -1 first. Comparing the second role with the first gives 1, so the higher role comes first.

A wrong pair is not the only consequence, because the comparisons can also contradict each other. With positions -2000000000, 0 and 2000000000, the present code puts the first before the second and the second before the third, yet puts the third before the first. A sort algorithm relies on that relation being transitive. Given such a cycle, it may return an arbitrary order, or it may throw IllegalArgumentException when it detects the broken contract. RobSingSendGiftActivity sorts its audience users with kind 0, while MultiActionRunnable2 and RoomMicPermissionObserver sort with kind 1, so both branches are in real use.

The kind 11 branch already shows the remedy: it orders start times with `java.lang.Long.compare`, and its comment says this is done so that no subtraction happens. I follow that pattern with `java.lang.Integer.compare`. Widening both fields to Long before subtracting would avoid the overflow inside the expression, but the result would still have to be reduced to an Int, and a plain conversion would bring the wrapping back. Clamping the fields to an assumed range would make distinct values compare as equal. Neither is as simple as comparing the values directly.

I put each of the two comparisons in a small private function that states its direction and the reason for not subtracting. That matters most for kind 1, where descending order comes from passing the second role first. Negating an ascending result would also work with -1, 0 and 1, but swapping the arguments does not depend on which negative number `compare` returns. The casts stay in the branches, so an element of the wrong type still fails with ClassCastException there.

Ordinary input keeps its order. Positions 3 and 5 give -2 today and will give -1, and roles 1 and 2 give 1 both before and after. Equal values still give 0, so a stable sort leaves ties where they were. The one visible difference is the size of the result, which sorting ignores; a caller that used the number as a distance would be affected, but that is unlikely for a Comparator. The comment on kind 0 quotes -2 and the one on kind 1 spells out the subtraction, so both have to be corrected. The header should also state the rule for fields compared in this class.

Tests should check kind 0 and kind 1 with the extreme pairs above, in both argument orders, and expect opposite signs. Position 0 against -2147483648 is a good extra case, because the present subtraction gives a negative result whichever of the two comes first. A sort of the three positions in the cycle should come out ascending, and a few small values and ties should pin today's order. The helpers in other classes that serve the remaining kinds may subtract in the same way; that still has to be checked separately, and I leave those calls as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Comparator for many sort orders, with the kind number choosing which element type
- * is expected and how two elements are ordered. A few kinds compare fields inline, and the rest
- * hand the pair to static compare helpers in other classes. Elements of the wrong type for the
- * kind throw ClassCastException during sorting.
+ * is expected and how two elements are ordered. A few kinds compare fields in this class, and the
+ * rest hand the pair to static compare helpers in other classes. Fields compared in this class are
+ * never subtracted, so their order holds for the whole range of values. Elements of the wrong type
+ * for the kind throw ClassCastException during sorting.
  */
 package unnamed
 
@@ -24,14 +25,13 @@
 
 class UserItemComparator(val kind: Int) : java.util.Comparator<Any> {
     override fun compare(o1: Any?, o2: Any?): Int {
-        // Kind 0 sorts by position ascending: positions 3 and 5 give -2, so the first stays ahead.
+        // Kind 0 sorts by position ascending: positions 3 and 5 give -1, so the first stays ahead.
         return if (kind == 0) {
-            (o1 as UserDisplayModel).position - (o2 as UserDisplayModel).position
+            comparePositionAscending(o1 as UserDisplayModel, o2 as UserDisplayModel)
         } else if (kind == 1) {
-            // Kind 1 sorts by audio role descending: roles 1 and 2 give 2 - 1 = 1, so the higher
-            // role comes first.
-            val item = o1 as EnterRoomResult.EnterRoomUserItem
-            (o2 as EnterRoomResult.EnterRoomUserItem).audio_role - item.audio_role
+            // Kind 1 sorts by audio role descending: roles 1 and 2 give 1, so the higher role
+            // comes first.
+            compareAudioRoleDescending(o1 as EnterRoomResult.EnterRoomUserItem, o2 as EnterRoomResult.EnterRoomUserItem)
         } else if (kind == 2) {
             // Kinds 2 to 4 pass the pair unchanged to library helpers.
             SessionReportingCoordinator.a(o1 as CrashlyticsReport.CustomAttribute, o2 as CrashlyticsReport.CustomAttribute)
@@ -52,7 +52,7 @@
         } else if (kind == 11) {
             val info = o1 as WebvttCueInfo
             val info1 = o2 as WebvttCueInfo
-            // Ascending by start time. Long.compare is used so no subtraction happens.
+            // Ascending by start time. As in kinds 0 and 1, no subtraction happens.
             java.lang.Long.compare(info.startTimeUs, info1.startTimeUs)
         } else {
             // Every other kind, including 5 and anything above 11, lands here and sorts werewolf
@@ -60,4 +60,24 @@
             WereWolfMatchView.compareByEnterTime(o1 as WereWolfGameMember, o2 as WereWolfGameMember)
         }
     }
+
+    /**
+     * Orders two users by position, lowest first. The positions are compared and not subtracted,
+     * because a difference outside the Int range wraps to the opposite sign: -2000000000 minus
+     * 2000000000 gives 294967296, which would put the higher position first.
+     */
+    private fun comparePositionAscending(first: UserDisplayModel, second: UserDisplayModel): Int {
+        return java.lang.Integer.compare(first.position, second.position)
+    }
+
+    /**
+     * Orders two room users by audio role, highest first. The second role is passed first to get
+     * the descending order, and the roles are not subtracted for the same reason as above.
+     */
+    private fun compareAudioRoleDescending(
+        first: EnterRoomResult.EnterRoomUserItem,
+        second: EnterRoomResult.EnterRoomUserItem
+    ): Int {
+        return java.lang.Integer.compare(second.audio_role, first.audio_role)
+    }
 }
